In homophone groups with more than four entries, the [MORE] link reveals the extra rows and then disappears. There is no way to fold a long group back. The expansion is also lost on rebind: after scrolling away and back, the group shows four rows and [MORE] again.

Wanted:
- Expanding a group should stick until the user collapses it.
- The link should sit after the last row. It should read [MORE] while rows are folded and [LESS] while they are shown.
- Tapping [LESS] folds the rows again.

Groups of four or fewer entries should look exactly as they do now.

Today, binding fetches the entries for a headword and builds one horizontal row per entry. When the loop counter reaches 4, it first adds a bold "[MORE]" TextView. Every row from index 4 onward is then added with visibility GONE. The link's click calls the static showHiddenItems. That method makes every child from index 4 to the end visible and removes the link view. The link is built only when a fifth entry exists, so groups of four or fewer entries never get one.

There are two weaknesses here, and they come from the same design. First, the expansion is one-way. Once the link is removed, nothing lets the user collapse the group, which is awkward for groups with many homophones. Second, the expanded state lives only in the views. RecyclerView recycles holders, and onBindViewHolder calls removeAllViews and rebuilds everything, with the rows from index 4 onward hidden. So a group the user opened folds itself again as soon as it scrolls off screen and comes back. Nothing in the adapter remembers which groups were opened.

Take a six-entry group today. The layout gets seven children: rows 0 to 3, the link at index 4, then rows 4 and 5 at indices 5 and 6, hidden. Tapping the link leaves six visible rows and no link. After a scroll and rebind, it is back to four visible rows and [MORE].

The fix needs state that outlives the views. I keep a Set of expanded headwords in the adapter. I key it by the headword string rather than by adapter position, because the caller owns the items list and positions can shift if that list changes. A headword keeps meaning the same group. The same string appearing twice in the list would share one flag, which seems right for a list of homophone groups.

At bind time I read that set once into a local `expanded`. The row-hiding condition then becomes "index at or beyond the visible limit and not expanded". Because each row is created fresh with default visibility, only the folded case needs an explicit GONE, just as today. I name the limit `VISIBLE_ROWS = 4` instead of repeating the literal in the bind loop and the toggle. The link labels become two constants, so the [MORE] text stays exactly what it is now.

I move the link from the middle of the rows to after the last row. That is the only way a toggle makes sense: a [LESS] link wedged between row 4 and row 5 would look broken. It also makes the child layout simpler. Rows occupy indices 0 to n−1, and the link, when present, is always the last child. The link is added only when the final count exceeds `VISIBLE_ROWS`. Since the counter ends equal to the number of entries, that keeps today's rule of "five or more entries get a link". Its text is chosen from `expanded`, so a remembered group rebinds showing [LESS].

For the click I replace `showHiddenItems` with an instance method, since it has to touch the set. One option is to call notifyItemChanged and let a full rebind redraw the group. That would refetch entries from `DictionaryFacade`, rebuild every row and probably flash. Flipping visibility in place is cheaper and matches how the code already reveals rows.

The toggle decides its direction from the views, not from the set. It looks at whether the child at `VISIBLE_ROWS` is currently visible. That way the button always does what its label says, even if another bound group with the same headword changed the shared flag in the meantime. It then adds or removes the headword, sets every child from `VISIBLE_ROWS` up to but excluding the last child to VISIBLE or GONE, and swaps the label.

The link construction moves into a small helper. It keeps the same bold typeface, `pos1` color, 12 sp size, centered gravity and pad margins as the current inline code. The helper only adds the choice of label. The bind loop loses the inline block, and its comment about index 4 is replaced by one describing the new arrangement.

Under the new code, the six-entry group collapsed looks like this: rows 0 to 5 at indices 0 to 5, indices 4 and 5 GONE, and the link at index 6 reading [MORE]. Tapping it makes indices 4 and 5 visible, relabels the link [LESS] and stores the headword. A rebind then builds all six rows visible with [LESS] at the end. Tapping [LESS] hides indices 4 and 5 again and forgets the headword.

A five-entry group behaves the same way with one folded row. A four-entry group gets no link in either version, because the count never exceeds the limit. A group with no entries builds nothing, as before. The header click and its `headTerm` capture are untouched.

The file header comment describes the link as revealing the rows and sitting in front of them. I update it to say the link follows the last row, toggles between [MORE] and [LESS], and that expanded groups survive recycling. The old doc comment on `showHiddenItems`, which counted the link at index 4, goes away with that method. The new method's comment gives the updated seven-child example.

Nothing here changes the public surface the fragment uses. The constructor and `setDisplayOptions(fontSizeSetting, themeSetting, pad, density)` keep their signatures and effects, and the new imports are only `HashSet` and `Set`.

A test should pin down three things:
- Binding a six-entry group yields seven children with the last being the link labelled [MORE].
- After a click, rebinding the same position shows all rows and [LESS].
- A second click hides indices from 4 to the second-to-last child again.

A four-entry group should still produce exactly four children.

@@ -1,8 +1,10 @@
 /*
  * Shows homophone groups: each list item is a headword string, and each bind fetches its WordEntry
  * list from DictionaryFacade.getEntriesFor and builds one row per entry by hand inside the item's
- * LinearLayout. The first four rows are visible; later rows are added hidden behind a [MORE] link
- * that reveals them. Tapping a row's headword opens that word in a new task through App, and
+ * LinearLayout. The first four rows are visible; later rows are added hidden and a [MORE] link
+ * after the last row reveals them. Once shown, the link reads [LESS] and hides them again, and the
+ * adapter remembers which groups are expanded so a recycled holder rebinds them the same way.
+ * Tapping a row's headword opens that word in a new task through App, and
  * tapping the group header asks the hosting HomophoneActivity to translate the first entry's
  * headword. setDisplayOptions supplies colors, padding and text size and should run before
  * binding.
@@ -36,7 +38,9 @@
 import info.thana.dictionarychinese.R;
 import info.thana.dictionarychinese.activity.HomophoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomophoneAdapter extends RecyclerView.Adapter<HomophoneAdapter.HomophoneViewHolder> {
 
@@ -60,6 +64,17 @@
     int textSize = 16;
     int layoutMode = 0;
     private final List<String> items;
+    /**
+     * Number of rows a group shows before the rest are folded behind the [MORE] link.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    private static final String MORE_LABEL = "[MORE]";
+    private static final String LESS_LABEL = "[LESS]";
+    /**
+     * Headwords whose groups the user has expanded. Binding reads it, so expanded groups stay
+     * expanded after their holder is recycled and rebound.
+     */
+    private final Set<String> expandedHeadwords = new HashSet<>();
     private int headwordColor;
     private int indent;
     private int glossColor;
@@ -77,6 +92,7 @@
     public void onBindViewHolder(HomophoneViewHolder holder, int position) {
         final String headword = items.get(position);
         final List<WordEntry> values = DictionaryFacade.getEntriesFor(headword);
+        final boolean expanded = expandedHeadwords.contains(headword);
         int pad = indent;
 
         holder.headwordView.setPadding(pad, 0, pad, 0);
@@ -93,22 +109,8 @@
         int cnt = 0;
 
         for (WordEntry entity : values) {
-            // At index 4 the [MORE] link is added before the row. Rows from index 4 onward are
-            // added hidden.
-            if (cnt == 4) {
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setMargins(pad, pad, pad, pad);
-                layout.gravity = Gravity.CENTER_HORIZONTAL;
-                TextView moreTextView = new TextView(context);
-                moreTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                moreTextView.setTextColor(ContextCompat.getColor(context, R.color.pos1));
-                moreTextView.setText("[MORE]");
-                moreTextView.setClickable(true);
-                moreTextView.setOnClickListener(v -> showHiddenItems(holder, v));
-                moreTextView.setLayoutParams(layout);
-                moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                holder.itemsLayout.addView(moreTextView);
-            }
+            // Rows from index VISIBLE_ROWS onward are added hidden unless the group is expanded;
+            // the link that toggles them is added after the last row.
             {
 
                 // Keeps the first entry's headword for the header click. It stays null when the
@@ -164,12 +166,20 @@
 
                 holder.itemsLayout.addView(linearLayout2);
 
-                if (cnt >= 4) {
+                if (cnt >= VISIBLE_ROWS && !expanded) {
                     linearLayout2.setVisibility(View.GONE);
                 }
             }
 
             cnt++;
+        }
+
+        // Groups longer than VISIBLE_ROWS end with a link that folds or unfolds the extra rows; it
+        // starts as [LESS] when the group was left expanded.
+        if (cnt > VISIBLE_ROWS) {
+            TextView toggleTextView = buildToggleLink(expanded, pad);
+            toggleTextView.setOnClickListener(v -> toggleHiddenItems(holder, headword, (TextView) v));
+            holder.itemsLayout.addView(toggleTextView);
         }
 
         holder.headwordView.setTextSize(1.2f * textSize);
@@ -180,17 +190,46 @@
     }
 
     /**
-     * The layout holds four visible rows, the [MORE] link at index 4, then the hidden rows. With
-     * six entries there are seven children: indices 4 to 6 are made visible, then the link is
-     * removed, leaving six rows.
-     */
-    private static void showHiddenItems(HomophoneViewHolder holder, View v) {
-
-        for (int i = 4; i < holder.itemsLayout.getChildCount(); i++) {
-            holder.itemsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-
-        holder.itemsLayout.removeView(v);
+     * Builds the bold link that follows the last row, labelled [LESS] for an expanded group and
+     * [MORE] otherwise.
+     */
+    private TextView buildToggleLink(boolean expanded, int pad) {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(pad, pad, pad, pad);
+        layout.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView toggleTextView = new TextView(context);
+        toggleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleTextView.setTextColor(ContextCompat.getColor(context, R.color.pos1));
+        toggleTextView.setText(expanded ? LESS_LABEL : MORE_LABEL);
+        toggleTextView.setClickable(true);
+        toggleTextView.setLayoutParams(layout);
+        toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        return toggleTextView;
+    }
+
+    /**
+     * The layout holds the rows and, when a group has more than VISIBLE_ROWS entries, the link as
+     * its last child. With six entries there are seven children: indices 4 and 5 are the folded
+     * rows and index 6 is the link. The direction follows the rows on screen, so the link always
+     * does what its label says; the new state is then recorded for the headword.
+     */
+    private void toggleHiddenItems(HomophoneViewHolder holder, String headword, TextView link) {
+        boolean expand = holder.itemsLayout.getChildAt(VISIBLE_ROWS).getVisibility() != View.VISIBLE;
+
+        if (expand) {
+            expandedHeadwords.add(headword);
+        } else {
+            expandedHeadwords.remove(headword);
+        }
+
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        int last = holder.itemsLayout.getChildCount() - 1;
+
+        for (int i = VISIBLE_ROWS; i < last; i++) {
+            holder.itemsLayout.getChildAt(i).setVisibility(visibility);
+        }
+
+        link.setText(expand ? LESS_LABEL : MORE_LABEL);
     }
 
     @Override
